The printed text tree of a start run gives only a view's class and text, so a reader who wants to press or check a view on that screen has to hunt for its id in the layouts. Print each line with the view's id name where it has one.

Each printed line is built from the indent, the simple class name and the text. That tells me what a screen says, but not which view says it. Two buttons come out as two lines both starting with the same class name, and to drive either from a test I have to find its id in the layouts first. The view already carries that id, and its resources can turn it into a name, so the printout can give it directly.

I put the name between the class and the colon, so the text stays last and the indent still shows the nesting. A Button whose id is named btn_ok and whose text is OK, one level down, prints as "  Button: OK" now; it becomes "  Button #btn_ok: OK". A TextView with no id and the text Hello prints "TextView: Hello" both before and after. I prefer the entry name to the full resource name, which would repeat the app's package on every line. The one distinction worth keeping is the platform's own ids, since those are looked up through android.R.id and not the app's R.id: such a view reads "#android:message".

An id is not always a named resource. View.NO_ID means there is none, and an id generated at run time has no entry, in which case the lookup throws Resources.NotFoundException. A diagnostic printout must not fail the run over that, so both cases give an empty label and the line keeps its present form. I catch only that exception, so anything else still surfaces.

Which views print does not change: views that are not VISIBLE are still skipped with their children, and blank texts still print nothing. StartApp runs this class through JUnitCore, and that call is unaffected; the output is probably read by a person, but it is worth checking that nothing matches the old line format. A test of the label should pin down four cases: an app id, a platform id, no id and a generated id.

@@ -8,6 +8,7 @@
 package com.telmelin.ent.app.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -82,10 +83,23 @@
         // A view that is not VISIBLE is skipped together with all its children, so hidden or gone
         // subtrees never print.
         if (view.visibility != View.VISIBLE) return
-        // Only TextViews with non-blank text print a line, but every ViewGroup is walked either
-        // way, each level indented two more spaces.
+        // Only TextViews with non-blank text print a line, with the name of their id if they have
+        // one, but every ViewGroup is walked either way, each level indented two more spaces.
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (text != null) println("$indent${view.javaClass.simpleName}: $text")
+        if (text != null) println("$indent${view.javaClass.simpleName}${idLabel(view)}: $text")
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { print(group.getChildAt(it), "$indent  ") } }
     }
+
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            // Platform ids are found through android.R.id, not the app's R.id, so they are marked.
+            val platform = view.resources.getResourcePackageName(view.id) == "android"
+            val name = view.resources.getResourceEntryName(view.id)
+            if (platform) " #android:$name" else " #$name"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resources.
+            ""
+        }
+    }
 }
